On the order payment screen, a note can appear while the user is on the page, for example when loyalty becomes unavailable. If it lands outside the visible part of the scrolled content, nothing tells the user that it is there. When a new note appears, or its code changes, the screen should scroll just far enough to show it. It should stay still if the note is already visible. A note that is present when the screen opens or is recreated should not move the page. The layout should stay as it is.

The column gets its scroll state from a rememberScrollState() call written directly inside the verticalScroll modifier, so no other code holds that state. Only the user's own gestures, or a child's request to be brought into view, can move the page. NoteWidget is composed as soon as viewState.note is non-null, at a fixed place in the column just before the summary. If that place is outside the viewport at that moment, the note is drawn where the user cannot see it, and nothing on screen hints at it.

To fix this I need three things: the scroll state in a variable, the position of the note inside the column, and a trigger that fires when a note is new. The trigger is already there as code, the note's noteCode. Keying a LaunchedEffect on code runs the check once per change of code, not on every recomposition. Keying on the whole note is the other candidate, but then any change to its data, or a recreated object without value equality, could pull the page back while the user is scrolling.

For the position I wrap NoteWidget and its 16 dp spacer in a small Column with onGloballyPositioned. I prefer this to passing a modifier into NoteWidget, because I would have to check that it accepts one. The value positionInParent().y is measured against the outer column's content, so it does not change as the page scrolls, and it can be compared directly with scrollState.value. Keeping the spacer inside the wrapper leaves the total height the same, and a note revealed from below ends with its usual gap instead of touching the viewport edge.

The order of events matters. The effect can start before the new note has been laid out, and when one code replaces another the stored bounds may still belong to the old note. Waiting for one frame with withFrameNanos means the bounds and the viewport size are read after that layout pass. The same wait makes it harmless that noteBounds keeps its last value after a note disappears.

The target is the smallest useful movement. Take a viewport of 1200 px, a scroll value of 0 and a note block from 1300 to 1500. Today the value stays at 0 and the note is out of sight. With the new check the bottom, 1500, lies beyond 1200, so the target is the smaller of 1300 and 300, which is 300, and the block sits at the bottom of the viewport. If the scroll value is 1000 and the block runs from 700 to 900, the target is 700. A block from 900 to 1100 with a value of 400 is fully visible, so nothing moves. For a note taller than the viewport, taking the smaller of the two numbers shows its top first.

A note that is there from the first composition should not move the page. The scroll position survives recreation, because rememberScrollState is saveable, and jumping back to the note after a rotation would undo the user's own scrolling. Therefore lastNoteCode starts with the current code, and only a different non-null code counts as new. When the note goes away, the effect runs with null and records it, so the same code appearing again later scrolls again. Two consecutive notes with the same code and no gap between them do not scroll twice, which I accept.

I update lastNoteCode before any suspending call. If the user drags the page during the animation, animateScrollTo is cancelled and the effect ends there. The user's gesture wins, and the code is already recorded as handled. A note whose noteCode is null, if the model allows one, does not trigger scrolling either.

A Compose test should use a short viewport and check four cases: a note added below the visible area becomes displayed, a note that is already visible leaves the scroll value unchanged, a note present at first composition leaves the value at 0, and a note that is removed and added again is revealed again. It is also worth checking that the distance between the note and the summary is still 16 dp.

@@ -25,12 +25,16 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -79,6 +83,30 @@
     // argument of the DELETE_COUPON PrepaymentAction on confirm.
     var isCouponDeletionBySwitchChange: Boolean by remember { mutableStateOf(false) }
     val code = viewState.note?.noteCode
+    val scrollState = rememberScrollState()
+    // Top and bottom of the note block in pixels, measured inside the scrolled column; null until
+    // a note has been laid out for the first time.
+    var noteBounds by remember { mutableStateOf<IntRange?>(null) }
+    // Starts with the code of the first composition, so a note that is already there when the
+    // screen opens or is recreated does not move the page.
+    var lastNoteCode by remember { mutableStateOf(code) }
+    LaunchedEffect(code) {
+        val isNewNote = code != null && code != lastNoteCode
+        lastNoteCode = code
+        if (!isNewNote) return@LaunchedEffect
+        // The effect may start before the new note is laid out, so the bounds are read one frame
+        // later.
+        withFrameNanos { }
+        val bounds = noteBounds ?: return@LaunchedEffect
+        // Scrolls only as far as needed; a note taller than the viewport is shown from its top.
+        val target = when {
+            bounds.first < scrollState.value -> bounds.first
+            bounds.last > scrollState.value + scrollState.viewportSize ->
+                minOf(bounds.first, bounds.last - scrollState.viewportSize)
+            else -> return@LaunchedEffect
+        }
+        scrollState.animateScrollTo(target)
+    }
     // The == true check makes a null email snapshot count as hidden, as for payer and phone below.
     val showEmailWidget = viewState.email?.panelVisible == true
     val showNameWidget = viewState.payer?.panelVisible == true
@@ -139,7 +167,7 @@
         // The column scrolls, so the button at the end stays reachable however many optional
         // widgets are shown.
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState())
+            modifier = Modifier.verticalScroll(scrollState)
         ) {
             Spacer(Modifier.height(16.dp))
             if (showEmailWidget) {
@@ -199,12 +227,21 @@
                 Spacer(Modifier.height(16.dp))
             }
             if (viewState.note != null) {
-                NoteWidget(
-                    data = viewState.note,
-                    isLoyaltyUnavailable = loyaltyUnavailable,
-                    onUiEvent = onUiEvent
-                )
-                Spacer(Modifier.height(16.dp))
+                // The spacer is measured together with the note, so a note revealed from below
+                // keeps its gap to the viewport edge.
+                Column(
+                    modifier = Modifier.onGloballyPositioned { coordinates ->
+                        val top = coordinates.positionInParent().y.toInt()
+                        noteBounds = top..(top + coordinates.size.height)
+                    }
+                ) {
+                    NoteWidget(
+                        data = viewState.note,
+                        isLoyaltyUnavailable = loyaltyUnavailable,
+                        onUiEvent = onUiEvent
+                    )
+                    Spacer(Modifier.height(16.dp))
+                }
             }
             // The summary widget is chosen by the discount check above: the short summary is
             // followed by 24 dp of space and the full one by 40 dp before the button.
